The right-click handler of the emerald sword does everything inline: it looks up two structure kinds through two copied search calls joined by a null check, and then scans for standing ground with three nearly identical block-state reads inside one long condition. The method is hard to read, and adding another structure kind would mean copying the search again. The structure lookup and the ground search should each be expressed once and kept apart from the teleport itself. Behaviour must stay exactly the same: search order, radius, landing height, fallback height and message.

Today method_7836 handles the whole teleport on its own. On the server side it takes the user's position and calls serverWorld.method_8487 with class_7045.field_37045, a radius of 100 and false. If that returns null, it repeats the same call with class_7045.field_37046. Only then does it check the result. After that it sets safeY to world.method_31600()+20 and walks y down from method_31600 while y stays above method_31607. It accepts the first y where the block at y is non-empty and the blocks at y+1 and y+2 are empty, setting safeY to y+1 and breaking out. The condition reads world.method_8320(...).method_26215() three times, differing only in the position passed.

Two things make this awkward. The two search calls are copies that differ only in the key, so the list of structure kinds is hidden in the control flow and a third kind would need a third nested null check. The ground scan mixes a default value, a mutable variable and a break with the teleport code, and its three-part condition is long enough to be spread over three lines.

I will pull the keys into a static List of class_6862<class_3195> holding field_37045 and then field_37046, in that order. A helper, findNearestStructure, loops over that list and returns the first non-null result of method_8487, or null if every key gives null. The radius stays 100 and the last argument stays false. The second key is still searched only when the first comes back null, so the order and the number of searches match the current lines exactly. The loop needs the tag and structure types named, so their imports join the import block. I considered a helper that simply holds the two calls and the null check, but that only moves the duplication. The list is what turns adding a kind into a one-line change.

The scan becomes findSafeY(world,x,z). It returns y+1 directly from inside the loop and returns world.method_31600()+20 after the loop when nothing matched. This removes the mutable safeY and the break. Calling method_31600 a second time for the fallback is harmless, since it is a plain height query already used twice here. A tiny isEmpty helper wraps method_8320(pos).method_26215(), so the condition reads as non-empty ground with two empty blocks above it and fits on one line. The loop bounds keep the same strict comparison against method_31607, so the lowest y checked does not move.

The explanatory comments move with the code. The note about the fallback order goes above the search helper. The example about the scan goes above findSafeY, with the fallback height spelled out because it is now a return statement and not an initial value. The comment in method_7836 saying that no move or message happens when nothing is found stays true and sits right above the null check. The header comment still describes the behaviour correctly: the first key, then the second, then the downward scan.

Two examples show the behaviour is unchanged. First, the column at the found X and Z has a non-empty block at 64 and empty blocks at 65 and 66, with nothing matching higher up. The present loop sets safeY to 65 and breaks. The new helper returns 65 at the same y, and the user is moved to safeX+0.5, 65, safeZ+0.5 in both versions. Second, the column is empty all the way down to just above method_31607. The present code keeps its initial method_31600()+20. The new helper falls out of the loop and returns that same sum.

For the search, suppose field_37045 yields a position. Today the second call is skipped because of the null check. With the new helper the loop returns on its first pass and never reaches field_37046. If both yield null, the helper returns null and method_7836 skips the teleport and the message, exactly as the null check does now. Either way the held stack is still returned through method_22427.

Nothing outside method_7836 changes. The constructor is untouched, so ModItems still builds the sword with the same arguments. The start test that lists EmeraldSwordItem among the sword classes keeps finding the same class. A useful test would fix the two-key search order, one of them returning null, and assert the landing height for a column with ground at 64 and for an empty column.

@@ -28,10 +28,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3195;
 import net.minecraft.class_3218;
+import net.minecraft.class_6862;
 import net.minecraft.class_7045;
 
 public class EmeraldSwordItem extends class_1829{
+
+    // Searched in this order; the first key that gives a position wins.
+    private static final List<class_6862<class_3195>>STRUCTURE_KEYS=List.of(class_7045.field_37045,class_7045.field_37046);
 
     public EmeraldSwordItem(class_1832 toolMaterial,int attackDamage,float attackSpeed,class_1792.class_1793 settings){
     super(toolMaterial,attackDamage,attackSpeed,settings);
@@ -39,34 +44,15 @@
 
     @Override public class_1271<class_1799>method_7836(class_1937 world,class_1657 user,class_1268 hand){
         if(!world.field_9236&&world instanceof class_3218 serverWorld){
-            class_2338 playerPos=user.method_24515();
-            class_2338 structurePos=serverWorld.method_8487(class_7045.field_37045,playerPos,100,false);
+            class_2338 structurePos=findNearestStructure(serverWorld,user.method_24515());
 
-            // The second key is searched only when the first search returns null; if both return
-            // null, no move or message happens.
-            if(structurePos==null){
-            structurePos=serverWorld.method_8487(class_7045.field_37046,playerPos,100,false);
-            }
-
+            // If no key gives a position, no move or message happens.
             if(structurePos!=null){
                 int safeX=structurePos.method_10263();
                 int safeZ=structurePos.method_10260();
 
                 //Find safe ground yPosition
-                int safeY=world.method_31600()+20;
-                // The scan runs from method_31600 down to just above method_31607 at the found X
-                // and Z. The first y where method_26215 is false at y and true at y+1 and y+2 sets
-                // safeY to y+1; for example, a non-empty block at 64 with empty blocks at 65 and
-                // 66 gives 65.
-                for(int y=world.method_31600();y>world.method_31607();y--){
-                    class_2338 checkPos=new class_2338(safeX,y,safeZ);
-                    if(!world.method_8320(checkPos).method_26215()&&
-                            world.method_8320(checkPos.method_10084()).method_26215()&&
-                            world.method_8320(checkPos.method_10086(2)).method_26215()){
-                        safeY=y+1;
-                        break;
-                    }
-                }
+                int safeY=findSafeY(world,safeX,safeZ);
                 // Adding 0.5 to X and Z aims at the middle of the column.
                 user.method_20620(safeX+0.5,safeY,safeZ+0.5);
                 user.method_7353(class_2561.method_43470("§aTeleported to nearest structure!"),true);
@@ -75,6 +61,36 @@
             // The held stack is returned through method_22427 whether or not a move took place.
             return class_1271.method_22427(user.method_5998(hand));
         }
+
+    // A later key is searched only when every earlier one returns null; null comes back when
+    // none is found.
+    private static class_2338 findNearestStructure(class_3218 serverWorld,class_2338 origin){
+        for(class_6862<class_3195>key:STRUCTURE_KEYS){
+            class_2338 found=serverWorld.method_8487(key,origin,100,false);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The scan runs from method_31600 down to just above method_31607 at the given X and Z.
+    // The first y where method_26215 is false at y and true at y+1 and y+2 gives y+1; for
+    // example, a non-empty block at 64 with empty blocks at 65 and 66 gives 65. Without such
+    // a y the result is method_31600 plus 20.
+    private static int findSafeY(class_1937 world,int x,int z){
+        for(int y=world.method_31600();y>world.method_31607();y--){
+            class_2338 groundPos=new class_2338(x,y,z);
+            if(!isEmpty(world,groundPos)&&isEmpty(world,groundPos.method_10084())&&isEmpty(world,groundPos.method_10086(2))){
+                return y+1;
+            }
+        }
+        return world.method_31600()+20;
+    }
+
+    private static boolean isEmpty(class_1937 world,class_2338 pos){
+        return world.method_8320(pos).method_26215();
+    }
 
     @Override public boolean method_7873(class_1799 stack,class_1309 target,class_1309 attacker){
         if(attacker instanceof class_1657 player){
